Rows in the multi-image moments feed show leftovers from the entry they displayed before. A private entry viewed outside owner mode, or an entry of an unrecognised visibility kind, keeps whatever tip icon the recycled row already had. A row that opens today's group keeps the top gap of its previous entry, so its spacing depends on scroll history. The tip icon should appear only in owner mode for private or partly visible entries, and be hidden otherwise. Rows opening today's group should always have the spacing defined in the row layout. Other rows keep their present gaps.

The row views belong to a recycling list, so `convert` normally receives a view that has already displayed another entry. Anything that `convert` does not set explicitly is inherited from that earlier entry. Two parts of the binding leave such a gap: the tip icon, and the layout params of a row that opens today's group.

For the icon, the `when` on `item.data.auth.kind` hides `ivTip` only for `MOM_FA_PUB`. The branches for `MOM_FA_PRI` and the two partial kinds act only if `ownerMode` is true, and the `else` branch is empty. The comment above it even says that in any other combination the icon keeps the visibility it already had. That is harmless only on a view that has never been bound, and even there it depends on the initial visibility in the layout.

Take `ownerMode` false and a `MOM_FA_PRI` entry. The present code enters the branch, fails the `if`, and leaves `ivTip` alone, so nothing here guarantees that it is hidden. With `ownerMode` true, the leak is easy to follow: a row first shows a private entry and gets `vector_private`, then it is reused for an entry whose kind falls into `else`. The lock icon stays visible on an entry it says nothing about. Under the new lines, both cases reach `ivTip.setVisible(false)`.

I want the icon choice to be total, meaning every combination of kind and mode ends in one explicit visibility call. Adding an `else` to each inner `if` would also work, but it would spread the same hide call over four branches, and a kind added later could miss it again. Instead, the `when` only maps a kind to a drawable or to null, and a single `if` then decides between showing and hiding. A public entry maps to null through `else`, so it stays hidden as it is now, and the owner still sees the same two drawables for the same kinds.

The margin problem is similar, but the right value is less obvious. The today branch states that it never changes the top margin. A view bound for the first time therefore keeps the params it came with, while a recycled view keeps the params that `setTopMargin` gave it for an earlier entry, with a gap of 8dp or 26dp. The same entry for today can thus sit at different distances from its neighbour, depending only on how the user scrolled.

One way out is to call `setTopMargin` with a fixed number in the today branch. I decide against it because neither number is clearly right. A row for today that is bound on a fresh view currently shows the spacing from its layout, and a hard-coded 26dp or 8dp could shift a row that looks correct now. The branch's own comment also suggests that leaving the layout's spacing in place is deliberate. So the aim is to make the recycled case match the fresh one.

To do that, I have to remember what the row looked like before the first overwrite. `setTopMargin` is the place where this provider replaces the params, so it is also the natural place to save them. Before it builds the new params, it stores a copy of the current ones, but only if there is no entry for that view yet. Without that check, the second call would record the params from the first call, and the saved value would be just another leftover.

I save all the params instead of only the top margin. The comment on `setTopMargin` says that it creates match-parent width and wrap-content height params and drops any other margins. If the layout has side margins, putting back only the top value would still leave a recycled row different from a fresh one. The `MarginLayoutParams` copy constructor takes the width, the height and all margins, so restoring from such a copy covers everything. The list probably converts these params to its own type after binding, as it must already do for the `ConstraintLayout.LayoutParams` that `setTopMargin` assigns.

The saved copies live in a `WeakHashMap` keyed by the item view. A plain `HashMap` would keep discarded views alive for as long as the provider exists, and through them their context. The values are standalone copies with no reference back to the view, so they do not defeat the weak keys. Restoring hands out another copy, so that later changes to the live params cannot reach the saved ones.

As an example, suppose a layout has a top margin of 0, and its row is first bound to an entry that gets an 8dp gap. It is then reused for the entry that opens today's group. At present, that entry shows the 8dp gap. With the new lines, the first bind saves the params with margin 0, and the second bind puts them back, so the gap is 0, exactly as on a fresh view. If the first bind of a view is for today, the map has no entry and `restoreLayoutParams` returns without touching anything.

Some behaviour must stay as it is. A root that is not a `ConstraintLayout` is still ignored by `setTopMargin`, so nothing is saved for it and nothing has to be restored. The rules for showing today's label through `alwaysShowDay` and `ownerMode` do not change, because the restore only precedes them. `DynamicContentAdapter` constructs this provider, and since the constructor is untouched, that call needs no adjustment. The comments that describe the old inheritance do become false, so they have to change together with the code.

A test should bind the same holder twice and compare it with a holder that is bound once. For the icon, it should bind a private entry as owner, then an entry of an unhandled kind, and expect `ivTip` to be hidden; it should also bind a private entry with `ownerMode` false on a view whose icon starts visible. For the spacing, it should bind ordinary entries once and then twice before the entry for today, and expect the original width, height and margins each time. The case with two earlier binds matters, because it shows that the first saved copy is not overwritten.

@@ -3,7 +3,10 @@
  * nine-grid of thumbnails, a two-line text preview, a visibility icon and an optional date header.
  * The adapter picks this provider by itemViewType and calls convert for each bound row. convert
  * reads the entry's data and checks the shared dayFlags map to decide whether this row opens a
- * date group, then sets the row's top margin through setTopMargin. A tap on the grid opens the
+ * date group, then sets the row's top margin through setTopMargin, or puts the layout's own params
+ * back for a row that opens today's group. Rows are recycled, so convert settles the visibility
+ * icon and the margin on every bind and takes over nothing from the entry shown before. A tap on
+ * the grid opens the
  * photo detail route with the whole entry, and a tap elsewhere on the row opens the detail route
  * by feed id; both handlers sit in the companion and are shared by every row.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,6 +38,7 @@
 
 
 import java.util.HashMap
+import java.util.WeakHashMap
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SizeUtils
 
@@ -77,6 +82,13 @@
                 .navigation()
         }
     }
+
+    /**
+     * Copies of the layout params each row had before setTopMargin first replaced them with an 8dp
+     * or 26dp gap. The keys are weak, so a row view the list has discarded is not kept alive here.
+     */
+    private val originalParams = WeakHashMap<View, ViewGroup.MarginLayoutParams>()
+
     override fun convert(helper: BaseViewHolder, item: SExMomFeedBean) {
         val gridView: NineGridView = helper.getView(R.id.nine_grid_view)
         val tvNum: TextView = helper.getView(R.id.tv_num)
@@ -100,23 +112,20 @@
         )
         tvMoon.text = month
         item.data.content.also { tvContent.text = it }
-        // Public entries hide the tip icon, and the private and partial-visibility icons appear
-        // only in owner mode. In any other combination the icon keeps the visibility it already
-        // had.
-        when (item.data.auth.kind) {
-            MomFeedAuthKind.MOM_FA_PUB -> {
-                ivTip.setVisible(false)
-            }
-            MomFeedAuthKind.MOM_FA_PRI -> if (ownerMode) {
-                ivTip.setImageResource(R.drawable.vector_private)
-                ivTip.setVisible(true)
-            }
+        // The private and partial-visibility icons appear only in owner mode. Every other
+        // combination, public entries included, hides the icon explicitly, because a recycled row
+        // may still show the icon of its previous entry.
+        val tipIcon: Int? = when (item.data.auth.kind) {
+            MomFeedAuthKind.MOM_FA_PRI -> R.drawable.vector_private
             MomFeedAuthKind.MOM_FA_PART_ALLOW, MomFeedAuthKind.MOM_FA_PART_DISALLOW ->
-                if (ownerMode) {
-                    ivTip.setImageResource(R.drawable.vector_part_visible_tint)
-                    ivTip.setVisible(true)
-                }
-            else -> {}
+                R.drawable.vector_part_visible_tint
+            else -> null
+        }
+        if (ownerMode && tipIcon != null) {
+            ivTip.setImageResource(tipIcon)
+            ivTip.setVisible(true)
+        } else {
+            ivTip.setVisible(false)
         }
         // Only a row whose createdDay maps to true in dayFlags shows a header, and a missing key
         // counts as false. createdDay is then matched against the localized today and yesterday
@@ -124,8 +133,10 @@
         if (dayFlags[item.data.createdDay] == true) {
             when(item.data.createdDay){
                 activity.getString(R.string.str_today) ->{
-                    // Today's label is hidden only for the owner when alwaysShowDay is off; this
-                    // branch never changes the top margin.
+                    // Today's group keeps the spacing of the row layout, so a recycled row must
+                    // lose the gap that setTopMargin gave it for an earlier entry.
+                    restoreLayoutParams(helper)
+                    // Today's label is hidden only for the owner when alwaysShowDay is off.
                     if (alwaysShowDay) {
                         tvDay.setVisible(true)
                     }else if(!ownerMode){
@@ -205,12 +216,28 @@
     }
 
     /**
+     * Gives the row back the params it had before the first setTopMargin call. A row that
+     * setTopMargin has never changed still has them and is left alone. The row receives a copy, so
+     * later changes to its live params cannot reach the saved ones.
+     */
+    private fun restoreLayoutParams(holder: BaseViewHolder){
+        val saved = originalParams[holder.itemView] ?: return
+        holder.itemView.layoutParams = ViewGroup.MarginLayoutParams(saved)
+    }
+
+    /**
      * Replaces the row's layout params with new match-parent width and wrap-content height params,
      * carrying the given top margin converted from dp to pixels. Any other margins on the old
-     * params are dropped, and rows whose root is not a ConstraintLayout are left unchanged.
+     * params are dropped, and rows whose root is not a ConstraintLayout are left unchanged. The
+     * first call for a row saves its old params for restoreLayoutParams.
      */
     private fun setTopMargin(holder: BaseViewHolder, f:Float){
         if (holder.itemView is ConstraintLayout) {
+            // Only the first call sees the params from the layout; later calls would save our own.
+            val current = holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams
+            if (current != null && !originalParams.containsKey(holder.itemView)) {
+                originalParams[holder.itemView] = ViewGroup.MarginLayoutParams(current)
+            }
             val lp3 = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
